Attaching files to a message quietly corrupts the rest of its content. Replacing the attachment list rewrites every other value in the content JSON: a numeric remindid such as 12345 comes back as "12345.0", large ids end up in exponent form, and the keys are shuffled. There is also no way to write sub_type or remindid, even though both can be read. Callers have to rebuild the JSON string by hand. Changing one key of a message's content should leave every other key exactly as stored, and sub_type and remindid should be writable the same way.

Today setAttach_list parses content with JsonParser, feeds the element to Gson with a raw ArrayMap class as the target, puts the list under "url", and serialises the map back with GsonUtil.toJson. Empty content is skipped. Any exception is printed, and content then keeps its old value because the assignment comes last.

The raw map is the cause of the damage. With no value type, Gson reads every value as a plain Object. JSON numbers become Double and nested objects become maps of their own. Writing that map back prints the Doubles, so an integer that was stored as 12345 is written as 12345.0, and a thirteen-digit id comes out in exponent notation. ArrayMap also orders its entries by key hash, so the keys no longer follow the order the server sent. The only key the method means to touch is "url". Every other key is collateral damage.

Take content {"content":"hi","remindid":12345,"sub_type":3,"url":[]}. Before the call, getRemindid returns "12345". After the current setAttach_list, the stored text holds "remindid":12345.0, and getRemindid, which reads the value with getAsString, returns "12345.0". Anything that later matches that reminder by id is comparing against a different string. getSubType probably still yields 3, because its getAsInt call goes through a number that tolerates the fraction, but the stored text is changed all the same.

The second gap is on the writing side. getSubType and getRemindid read "sub_type" and "remindid" out of the content object, but nothing can write them. A screen that composes a message has to assemble the JSON string itself, or repeat the same lossy map round trip.

My fix is to edit the JSON tree itself instead of copying it through a map. JsonParser keeps numbers in a lazily parsed form that writes back its original text. JsonObject keeps members in insertion order, and adding a key that already exists replaces the value in place. So parsing content into a JsonObject, changing one member and writing object.toString() into content leaves every other key with the same value and position as stored, numbers keeping their original text. For the example above, setAttach_list with one attachment now gives {"content":"hi","remindid":12345,"sub_type":3,"url":[{...}]}, and getRemindid still returns "12345".

The existing code suggests other routes. One is to keep the map and give it a value type or a number policy. That still depends on how GsonUtil is configured, and a map of JsonElement values would just be a second JsonObject. Another is to read content into a bean the way parseDetailList reads Detail. That would silently drop every key the bean does not declare, which is worse than today. Working on the tree avoids both problems.

The writing sits in one private method, putContentValue, that takes a key and a JsonElement. It returns whether content was written, so later callers can tell a no-op from a write. A null value, or JSON null, removes the key instead of storing null. setAttach_list passes the list through new Gson().toJsonTree. setSubType wraps the int in a JsonPrimitive. setRemindid wraps the string in a JsonPrimitive, and null removes the key. The public setters stay void, matching setAttach_list.

Inputs that are not an object stay as untouched as they are today. Empty content returns early. An array root fails the isJsonObject test. Plain text is also safe: the lenient parser turns text such as hello into a string primitive, which the old path rejected inside fromJson and which the new path rejects with the same isJsonObject test. A syntax error is caught and printed as before, and content is not assigned.

A null attachment list used to be put into the map as a null value. A default-configured serializer drops null map entries, so the "url" key most likely vanished. I remove it explicitly, which gives the same stored result without relying on GsonUtil's settings. Either way, getAttach_list afterwards finds no "url" member, throws inside its try and returns null. processNewTypeContent then skips its attachment branch because has("url") is false.

Serialising the list with toJsonTree on a default Gson drops null fields of each AttachDescription, as a default toJson does. I expect GsonUtil to behave the same, but that still has to be checked. If it serialises nulls, the attachment entries would lose their explicit null fields, which none of the readers distinguish from absent fields.

setRemindid stores a string. If the server originally sent a number, a rewritten value changes its JSON type from number to string. That happens only when a caller uses the new setter on purpose. getRemindid returns the same text for either type through getAsString, so reading is unaffected.

The three key names now live in private constants, CONTENT_KEY_URL, CONTENT_KEY_SUB_TYPE and CONTENT_KEY_REMINDID. The existing readers use them too: getAttach_list, getSubType, getRemindid and the attachment branch of processNewTypeContent. Reader and writer can therefore never drift apart. The text of each key is unchanged, because it is part of what is stored and sent.

Some behaviour stays as it is. The cached contentDetail is not cleared by these writers, just as setContent does not clear it. The readers keep their own parsing and their fallbacks of null, 0 and "". The ArrayMap import is no longer needed and goes. JsonPrimitive is imported, and JsonSyntaxException stays in use in the new writer's catch. The class comment gains a sentence on the writers, and the setAttach_list comment is rewritten to describe the tree edit.

A test should pin several cases. The example content round-trips through setAttach_list with "remindid" still reading "12345" and the keys still in their original order. setSubType(5) on content without "sub_type" appends it, and getSubType then returns 5. setAttach_list(null) and setRemindid(null) remove their keys, so getAttach_list returns null and getRemindid returns "". Empty content, an array root and plain text are each left exactly as they were by all three setters.

@@ -3,13 +3,14 @@
  * the JSON kept in content to build display and notification text. The content string is the state
  * these helpers share: parseDetailList, getAttach_list, getSubType, getRemindid and
  * processNewTypeContent reparse it on every call, and getContentDetail keeps its result in a
- * field. parseContent and parseNotifyContent pick a parsing path by message_type and fall back to
+ * field. setAttach_list, setSubType and setRemindid change a single top-level key of the content
+ * object and write the object back with every other key kept exactly as stored. parseContent and
+ * parseNotifyContent pick a parsing path by message_type and fall back to
  * the raw content, a fixed label or an empty string. Parse failures are caught and turned into
  * null, zero, an empty string or the caller's default rather than thrown.
  */
 package com.obteria.macyandlarry.entity;
 
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -17,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
@@ -58,6 +60,14 @@
     public static final String IS_COME = "is_come";
     public static final String IS_READ_STATIC = "is_read_static";
     public static final String IS_ALL_READ = "is_all_read";  // 消息是否全部的接收者都读取了
+
+    /**
+     * Top-level keys of the JSON object kept in content. They belong to the stored and
+     * transmitted format, so their text must not change.
+     */
+    private static final String CONTENT_KEY_URL = "url";
+    private static final String CONTENT_KEY_SUB_TYPE = "sub_type";
+    private static final String CONTENT_KEY_REMINDID = "remindid";
 
     /**
      * Assigned by the database on insert, so it stays null on a message not yet stored; getId maps
@@ -758,7 +768,7 @@
                 //解析json
                 JsonParser tmpJsonParser = new JsonParser();
                 JsonObject object = (JsonObject) tmpJsonParser.parse(content);
-                JsonArray array = object.get("url").getAsJsonArray();
+                JsonArray array = object.get(CONTENT_KEY_URL).getAsJsonArray();
                 Type listType = new TypeToken<List<AttachDescription>>() {
                 }.getType();
                 detailList = new Gson().fromJson(array, listType);
@@ -771,27 +781,13 @@
     }
 
     /**
-     * Replaces only the "url" entry: content is read into a map, the list is put under "url", and
-     * the map is serialised back into content. Empty content is left alone, and on any failure
-     * content keeps its old value because the assignment is the last step.
+     * Replaces only the "url" entry of the content object with attachs; a null list removes the
+     * key. The rest of the object is left exactly as stored, so numbers such as a numeric
+     * remindid keep their text and keys keep their order. Empty content, a non-object root or
+     * bad JSON leave content unchanged.
      */
     public void setAttach_list(List<AttachDescription> attachs) {
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                Gson gson = new Gson();
-                ArrayMap data = new ArrayMap<>();
-                //解析json
-                JsonParser tmpJsonParser = new JsonParser();
-                JsonElement object = tmpJsonParser.parse(content);
-                ArrayMap map = gson.fromJson(object, data.getClass());
-                map.put("url", attachs);
-                content = GsonUtil.toJson(map);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        putContentValue(CONTENT_KEY_URL, attachs == null ? null : new Gson().toJsonTree(attachs));
     }
 
     /**
@@ -804,12 +800,20 @@
                 //解析json
                 JsonParser tmpJsonParser = new JsonParser();
                 JsonObject object = (JsonObject) tmpJsonParser.parse(content);
-                return object.get("sub_type").getAsInt();
+                return object.get(CONTENT_KEY_SUB_TYPE).getAsInt();
             } catch (Exception e) {
                 return 0;
             }
         }
         return 0;
+    }
+
+    /**
+     * Writes subType under "sub_type" in the content object, keeping every other key as stored.
+     * Empty content, a non-object root or bad JSON leave content unchanged.
+     */
+    public void setSubType(int subType) {
+        putContentValue(CONTENT_KEY_SUB_TYPE, new JsonPrimitive(subType));
     }
 
     /**
@@ -821,12 +825,20 @@
                 //解析json
                 JsonParser tmpJsonParser = new JsonParser();
                 JsonObject object = (JsonObject) tmpJsonParser.parse(content);
-                return object.get("remindid").getAsString();
+                return object.get(CONTENT_KEY_REMINDID).getAsString();
             } catch (Exception e) {
                 return "";
             }
         }
         return "";
+    }
+
+    /**
+     * Writes remindid under "remindid" as a JSON string; null removes the key. Otherwise the same
+     * rules as setSubType apply.
+     */
+    public void setRemindid(String remindid) {
+        putContentValue(CONTENT_KEY_REMINDID, remindid == null ? null : new JsonPrimitive(remindid));
     }
 
     public List<Detail> parseDetailList() {
@@ -913,6 +925,41 @@
      */
     public void setContentDetail(ContentDetail contentDetail) {
         this.contentDetail = contentDetail;
+    }
+
+    /**
+     * Sets one top-level key of the content object and writes the object back into content. The
+     * object is edited as a JSON tree, so every other key keeps its stored text, numbers
+     * included, and keys keep their order; a new key goes last. A null value or JSON null removes
+     * the key. Empty content, a root that is not an object or JSON that fails to parse leave
+     * content unchanged; the result says whether content was written. The stored contentDetail
+     * is not cleared, as with setContent.
+     */
+    private boolean putContentValue(String key, JsonElement value) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            //解析json
+            JsonParser tmpJsonParser = new JsonParser();
+            JsonElement element = tmpJsonParser.parse(content);
+            if (element == null || !element.isJsonObject()) {
+                return false;
+            }
+            JsonObject object = element.getAsJsonObject();
+            if (value == null || value.isJsonNull()) {
+                object.remove(key);
+            } else {
+                object.add(key, value);
+            }
+            content = object.toString();
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -957,9 +1004,9 @@
                 // Only when the "content" key is missing or empty does the first attachment's type
                 // pick a label: "1001" picture, "1002" audio, "1003" attachment; any other type or
                 // an empty list leaves the value unchanged.
-                if (TextUtils.isEmpty(type) && contentObj.has("url")) {
+                if (TextUtils.isEmpty(type) && contentObj.has(CONTENT_KEY_URL)) {
                     List<AttachDescription> detailList = new ArrayList<>();
-                    JsonArray array = contentObj.get("url").getAsJsonArray();
+                    JsonArray array = contentObj.get(CONTENT_KEY_URL).getAsJsonArray();
                     Type listType = new TypeToken<List<AttachDescription>>() {
                     }.getType();
                     detailList = new Gson().fromJson(array, listType);
